The personal feed is a timeline, and each row's layout already has a year label, but it is never used. Every path through the binding code hides that label, so records from different years run together with no break between them. The feed should show the year once, above the first record of each new year, and show it nowhere else. The first record in the list gets no label.

Row 0 must also stop crashing when its creation time is a short string. Headings must stay correct when rows are recycled, or when the placeholder row is bound.

Today the adapter binds each record into adapter_personaldynamic, and that layout has a tv_year view. Every branch that touches tv_year sets it to View.GONE: the normal row-0 branch and the branch for every other position. The placeholder branch leaves it alone. The only year-related work is in the normal row-0 branch, which stores getCreatetime().substring(0, 4) in yearcurrent. Nothing reads that field afterwards. The layout, the field and the resets all point to a year separator that was planned and never finished.

The field also shows why a naive version would go wrong. yearcurrent is written when row 0 happens to be bound. RecyclerView binds rows in whatever order scrolling and recycling dictate. Row 0 may be bound long after row 40, or rebound many times. A heading that compared each row against a field set as a side effect of binding would depend on bind order and would flicker or go stale. So I will work the heading out from the list itself at bind time, not from mutable adapter state.

The rule I settle on: a row gets a heading showing its year when that year differs from the year of the nearest earlier row that has one. A row gets no heading when it has no usable year or when no earlier row has one. For a feed sorted newest first, this puts exactly one label at each change of year. The first dated row, which for a real feed is row 0, never gets one. That matches what the old code expresses: row 0 is where the "current" year comes from, and breaks only appear below it.

I am deliberately not comparing against the device's calendar year, for example with Calendar. It would add a dependency on the clock, and it would put a label on row 0 whenever the newest post is from last year. That conflicts with the existing idea that row 0 defines the reference year. Keeping the rule purely relative to neighbouring records also makes it easy to test.

Getting the year out of a row needs more care than the current substring. The existing comment admits the precondition: a non-empty createtime shorter than four characters makes substring(0, 4) throw. Once the heading logic runs for every row, that crash would no longer be limited to row 0. I will put the extraction in one helper. It returns null for the placeholder row, for an empty createtime, for one shorter than four characters, and for one whose first four characters are not all digits. The digit check uses TextUtils.isDigitsOnly, and TextUtils is already imported here. A value like "刚刚" or "12:30" will then simply not count as a year, instead of producing a bogus heading or an exception. Row 0 keeps setting yearcurrent, but only when this helper finds a year, so the field still holds what it held before for well-formed data and no longer throws for malformed data.

The nearest earlier year is found by walking back from position - 1 to 0 and taking the first non-null year. In the normal case the row directly above has a year and the loop stops after one step. It only goes further when a neighbour has an empty or odd createtime. Skipping such rows means one undated record does not split a year into two headed sections. Without the skip, a 2023 row after an undated row would be compared against null and lose its heading, even though it starts a new year relative to the last dated row.

The placeholder needs its own handling. When row 0 has a non-empty getEmptystr(), the existing code shows ll_empty, hides root_view and returns early. A holder recycled from a row that showed a heading could then carry a visible tv_year into the placeholder. That never mattered while tv_year was always hidden, but it will now, so the placeholder branch will hide tv_year before returning. The year helper also treats the placeholder row as having no year, so a record after it is not compared against whatever stale createtime the placeholder bean carries.

Recycling is handled by one place deciding tv_year on every non-placeholder bind. After the if/else that resets ll_empty and root_view, binding calls a single routine. It either makes tv_year VISIBLE with the year text, or sets it GONE. The explicit tv_year GONE lines in the two branches become redundant, so that responsibility moves into the routine. I will reword the comment about every branch resetting tv_year to say where that now happens and that a holder may carry a year heading as well as the placeholder state.

The heading text is just the four-digit year. The layout decides how it looks. I am not adding a suffix or a format string, because nothing here suggests a convention for one.

There is a subtler consequence for callers. Until now each row's appearance depended only on its own record. Now a row's heading also depends on the rows above it. The comment on list says the caller's changes show up once the adapter is notified. That stays true when the caller uses notifyDataSetChanged. If a caller inserts or removes one item and notifies only that range, the row below may keep a stale heading. The activity probably refreshes with notifyDataSetChanged after loading or liking, but that still has to be checked. I will extend the comment on list to say that the row after a changed range must be notified too. The class comment will also describe the heading rule, because it currently lists what a row shows without mentioning it.

An example with the current lines: createtimes "2024-03-01 10:00", "2024-01-05 09:00", "2023-12-30 18:00", "2023-11-02 08:00". Binding sets yearcurrent to "2024" and shows no year anywhere. With the new lines, rows 0 and 1 have no heading, row 2 shows "2023", and row 3 has no heading because its year equals row 2's. If row 1 instead had an empty createtime, row 2 would still show "2023", since the lookup skips row 1 and compares against "2024" from row 0.

Second example: row 0 is a normal record whose createtime is "abc". Today substring(0, 4) throws StringIndexOutOfBoundsException during binding. With the new lines, the year helper returns null, yearcurrent keeps its previous value, and row 0 binds normally without a heading. If row 1 is "2023-05-01", it also has no heading, because no earlier row has a year.

Tests should pin down several things. A single year in the whole list gives no headings. A newest-first list spanning three years gives exactly two headings, on the first row of each older year. Rows with null, empty, short or non-numeric createtime neither show a heading nor break the comparison across them. A placeholder row 0 never shows tv_year, even when bound into a holder that previously showed one. A holder rebound from a headed row to an unheaded one ends with tv_year GONE. None of this changes the tap callbacks, the counters, the photo grid or the like icon, so the activity's doItemAction, doViewPhoto and doDaianzan receive the same positions as before.

@@ -2,7 +2,12 @@
  * Binds SquareFriendsBean.RecordsBean records to feed rows in a RecyclerView. Each row shows an
  * avatar, name, time, type label, counters, a photo grid, a like icon and a brand logo. Row 0 can
  * instead act as an empty-state placeholder when its getEmptystr() is non-empty, and then the
- * row's content view is hidden. Taps on the row, the like area and single photos all go to the
+ * row's content view is hidden. A row also shows its year in tv_year when that year differs from
+ * the year of the nearest earlier row that has one, so a feed sorted by createtime gets a single
+ * heading at each change of year; the first dated row never gets one. The year is the first four
+ * characters of getCreatetime() when they are all digits; rows without such a prefix and the
+ * placeholder row have no year and are skipped when looking for the previous one.
+ * Taps on the row, the like area and single photos all go to the
  * DoActionInterface stored by setDoActionInterface. That receiver must be set before any of these
  * taps happens, and each callback gets the position captured when the row was bound.
  */
@@ -42,7 +47,9 @@
      */
     public DoActionInterface doActionInterface;
     /**
-     * Set to the first four characters of row 0's createtime when row 0 is bound as a normal row.
+     * Set to the year of row 0's createtime when row 0 is bound as a normal row and that createtime
+     * starts with a four-digit year. The year headings are worked out from the list itself at bind
+     * time and do not depend on this field, because rows are not bound in list order.
      */
     private String yearcurrent;
     /**
@@ -98,7 +105,9 @@
 
     /**
      * Kept by reference, so later changes the caller makes to this list show up once the adapter
-     * is notified; null gives zero rows.
+     * is notified; null gives zero rows. Because a row's year heading depends on the rows above
+     * it, a caller that notifies only an inserted, removed or changed range must also notify the
+     * row right after that range, or that row may keep a stale heading.
      */
     private List<SquareFriendsBean.RecordsBean> list;
 
@@ -124,26 +133,32 @@
                 holder.ll_empty.setVisibility(View.VISIBLE);
                 holder.tv_empty.setText(list.get(position).getEmptystr());
                 holder.root_view.setVisibility(View.GONE);
+                // A recycled holder may still show a year heading from an earlier bind.
+                holder.tv_year.setVisibility(View.GONE);
                 return;
             } else {
-                // Every branch resets ll_empty, root_view and tv_year because holders are recycled
-                // and may still carry the placeholder state from an earlier bind.
+                // Every branch resets ll_empty and root_view, and bindYearHeading below resets
+                // tv_year, because holders are recycled and may still carry the placeholder state
+                // or a year heading from an earlier bind.
                 holder.ll_empty.setVisibility(View.GONE);
                 holder.root_view.setVisibility(View.VISIBLE);
-                holder.tv_year.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(list.get(position).getCreatetime())) {
-                    // Precondition: a non-empty createtime must have at least four characters,
-                    // otherwise substring(0, 4) throws.
-                    yearcurrent = list.get(position).getCreatetime().substring(0, 4);
+
+                // A createtime that is too short or does not start with digits gives no year and
+                // leaves yearcurrent unchanged instead of throwing.
+                String year = getYear(position);
+                if (year != null) {
+                    yearcurrent = year;
                 }
             }
 
         } else {
             holder.ll_empty.setVisibility(View.GONE);
-            holder.tv_year.setVisibility(View.GONE);
             holder.root_view.setVisibility(View.VISIBLE);
         }
+
+        // Shows or hides tv_year on every non-placeholder bind, so a recycled holder never keeps
+        // the heading of the row it showed before.
+        bindYearHeading(holder, position);
 
         // Loads the avatar through the shared Glide loader, passing img_zhanwei as the default
         // image.
@@ -227,6 +242,60 @@
     }
 
     /**
+     * Shows tv_year with the row's year when it differs from the year of the nearest earlier row
+     * that has one, and hides it otherwise. A row without a year, or with no dated row above it,
+     * gets no heading.
+     */
+    private void bindYearHeading(SquareFriendsHolder holder, int position) {
+        String year = getYear(position);
+        String previousYear = findPreviousYear(position);
+        if (year != null && previousYear != null && !year.equals(previousYear)) {
+            holder.tv_year.setVisibility(View.VISIBLE);
+            holder.tv_year.setText(year);
+        } else {
+            holder.tv_year.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks back from the row above position and returns the first year found, or null when no
+     * earlier row has one. Rows without a year are skipped so that they do not split a year into
+     * two headed sections.
+     */
+    private String findPreviousYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = getYear(i);
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first four characters of the row's createtime when they are all digits, or null
+     * for the placeholder row, an empty createtime or one that does not start with a year.
+     */
+    private String getYear(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        String createtime = list.get(position).getCreatetime();
+        if (TextUtils.isEmpty(createtime) || createtime.length() < 4) {
+            return null;
+        }
+        String year = createtime.substring(0, 4);
+        return TextUtils.isDigitsOnly(year) ? year : null;
+    }
+
+    /**
+     * Only row 0 can be the empty-state placeholder, and only when its getEmptystr() is non-empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && !TextUtils.isEmpty(list.get(position).getEmptystr());
+    }
+
+    /**
      * Callbacks for a row tap, a photo tap (row position plus photo index within the grid) and a
      * like tap.
      */
